hashName quietly loses information: names that run too long, start or end with a symbol, or contain punctuation pack to the same number as a different name, and the caller gets no hint. We need a way to ask beforehand whether a name survives packing, with letter case ignored and spaces and underscores treated as one separator. Existing hashes must stay exactly as they are.

hashName turns each letter or digit into a value from 1 to 36 and lets every other character fall through the if chain, so it adds nothing. The loop also stops once the hash reaches its limit, and zero digits at the end are divided out before the return. All of that suits a normaliser, but the result is a bare long, so a caller cannot tell a faithful hash from a lossy one. Base37Codec feeds the result straight into decodeBase37Name, which shows that these numbers are turned back into names, and there a silent loss matters.

Two inputs show it. "a-b" gives 1 * 37 * 37 + 2 = 1371, and "a_b" gives 1371 as well. "abcdefghijklm" packs to the same value as "abcdefghijkl", because the thirteenth letter is never read. Under the new lines those hashes are unchanged, but isNamePackable answers false for "a-b" and for the thirteen-letter name, and true for "a_b" and the twelve-letter one.

I prefer a separate question to a stricter hashName. Throwing or returning a marker value for lossy names would alter what present callers receive, and 0 is already what an all-symbol name yields. Another route is to pack, decode and compare, but that ties this check to the decoder's choice of case and separator, which I would still have to confirm. The check needs the same idea of which characters carry a value, so I move the three ranges into base37Digit and let hashName add its result. With one definition the two cannot drift apart. The largest value is 36, so returning an int and adding it to the long changes no arithmetic.

The length bound follows from the limit, which is 37 to the 11th. When the first character has a value of at least 1, eleven characters stay below that limit and the twelfth always reaches it, so exactly twelve are read. That reasoning fails for a leading symbol, which multiplies a zero hash and vanishes, so the first character must have a value. The last must too, because a trailing zero is divided away. An empty name has nothing to pack and is refused. In between, only space and underscore are accepted among the zero-valued characters. They still share a hash with each other, just as upper and lower case do, and the method comment says so instead of promising strict uniqueness.

Nothing calls the new check yet; callers that take names from users can adopt it where a refusal makes sense. A test should pin hashName for "ab" at 39 and for "Z9" at 26 * 37 + 36 = 998, so the moved ranges are covered at their edges. For the check it should cover lengths 0, 1, 12 and 13, "_a", "a_", "a b", "a_b" and "a-b".

@@ -118,15 +118,8 @@
       for(int i = 0; i < len; ++i) {
          hash *= 37L;
          char ch = name.charAt(i);
-         // Case is ignored: A and a both add 1 and Z adds 26, while digits 0 to 9 add 27 to 36;
          // "ab" gives 1 * 37 + 2 = 39.
-         if(ch >= 65 && ch <= 90) {
-            hash += (long)(ch + 1 - 65);
-         } else if(ch >= 97 && ch <= 122) {
-            hash += (long)(ch + 1 - 97);
-         } else if(ch >= 48 && ch <= 57) {
-            hash += (long)(ch + 27 - 48);
-         }
+         hash += (long)base37Digit(ch);
 
          // Once the hash reaches the limit the loop stops, so later characters never change the
          // result.
@@ -143,4 +136,32 @@
 
       return hash;
    }
+
+   // Case is ignored: A and a both give 1 and Z gives 26, while digits 0 to 9 give 27 to 36; any
+   // other character gives 0.
+   private static int base37Digit(char ch) {
+      return ch >= 65 && ch <= 90?ch + 1 - 65:(ch >= 97 && ch <= 122?ch + 1 - 97:(ch >= 48 && ch <= 57?ch + 27 - 48:0));
+   }
+
+   /**
+    * Tells whether hashName keeps the whole name, apart from letter case and the difference between
+    * a space and an underscore. "a_b" passes; "a-b", "_a", "a_" and an empty name do not.
+    */
+   static boolean isNamePackable(CharSequence name) {
+      int len = name.length();
+      // The limit in hashName is 37 to the 11th, so a name that starts with a letter or digit is
+      // read for 12 characters at most.
+      if(len == 0 || len > 12 || base37Digit(name.charAt(0)) == 0 || base37Digit(name.charAt(len - 1)) == 0) {
+         return false;
+      }
+
+      for(int i = 1; i < len - 1; ++i) {
+         char ch = name.charAt(i);
+         if(base37Digit(ch) == 0 && ch != ' ' && ch != '_') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
